The byte that readRawByte returns should be the one standing just before the current position, or 0 when that is not known. Today it can be wrong in two ways. If a write throws, readRawByte still returns the final byte of the data that failed to go out. And a seek that ends exactly where it started makes readRawByte return 0, although the last written byte is still right there. Please make the answer trustworthy after failed writes and after seeks that do not move. Successful writes, empty writes and seeks to another position must behave as they do now.

The class keeps one byte of state, lastByte, and readRawByte simply returns it. Since this object only writes, that byte stands in for looking back at the stream: it should tell a caller what stands directly before the place where the next byte will go. Zero doubles as the answer for not knowing, which is what the comment in seek already says. So the field is right only if every operation that writes or moves keeps it in step with the stream, and two kinds of operation fail to do so.

The first is writing. Both write methods assign lastByte first and call the writer afterwards. When the writer throws, the assignment has already happened, and readRawByte reports a byte that may never have reached the target. The range form has the same order, with the index taken as offset + count - 1. A caller that catches the failure and goes on, for instance to finish off what it can, then decides on false information.

The second is seeking. seek sets lastByte to 0 before it moves the stream, whatever the result of the move. That is right when the position changes, because the class has no record of the byte before the new place. It is needlessly pessimistic when the seek ends where it began, such as a seek to the end straight after an append. The byte before the position is the same one as before, yet it is reported as unknown. A caller that uses it to decide on a separator would probably write one too many.

Take a first example. A write of 0x41, 0x42 succeeds, and then a write of 0x43, 0x0A throws inside the writer. Under the present lines lastByte becomes 0x42 and then 0x0A, so readRawByte returns 0x0A although that line feed may be nowhere in the stream. Under the new lines the second call sets the field to 0 before the writer runs and never reaches the assignment of 0x0A, so readRawByte returns 0. If the second write succeeds, both versions return 0x0A.

For the second example, suppose the position is 10 and the byte just written is 0x0A. A seek that lands on 10 gives 0 today and gives 0x0A afterwards. A seek that lands on 4 gives 0 both times, because the position before and after the call differ and the saved value is not put back.

I consider keeping the previous byte when a write fails, instead of falling back to 0. That would be right if the writer rejects the call outright, but wrong if part of the array goes out before the exception, since the position has then moved past the old byte. The write methods cannot tell these cases apart from the exception alone. Zero already means unknown to readers of this field, so it is the honest answer for both.

I also consider storing the stream position next to the byte and comparing it each time readRawByte is called. It would cover failed writes and seeks with one rule, and it looks tidy. But it makes every write ask the target for its position, and a target that only accepts output in sequence may well refuse that question. Writes that work today could then start to throw. Asking for the position only inside seek avoids this, because a stream that can seek can be expected to know where it is.

The range write needs some care about the order of its steps. Today a range that runs past the end of the array fails on the array access, before the writer is called. With an array of two bytes, offset 1 and count 2, the index is 2 and the exception comes from there. I want the same exception at the same moment, so the byte is read into a local variable first, and only then is the field cleared and the writer called. In that failing case lastByte keeps its old value, as it does now, which is correct because nothing was written.

A negative offset shows why the order matters. With the bytes 0x41, 0x42, offset -1 and count 2, the index is 0, so the array access succeeds and 0x41 is recorded today before the writer sees the bad range. The writer probably rejects it, and readRawByte is left returning a byte from a refused call. With the new order the result is 0. A count of zero or less still goes straight to the writer with the same arguments and leaves lastByte alone, so whatever the writer does with such a call stays its own decision.

A seek that throws keeps giving 0, as today. The position after a failed seek is not something I want to assume, so the saved value is restored only after the call returns and the two positions match. One small difference follows from asking for the position first: on a target that cannot report it, the exception comes from that question and not from the seek. I think that is acceptable, since such a target would almost certainly refuse to seek as well.

The comments have to follow. The header says that the final byte of each non-empty write is recorded, which should now be limited to writes that complete, and the comment in seek claims that any seek leads to 0. I also want the meaning of 0 written down at the field and at readRawByte. It remains ambiguous, because a real zero byte looks the same, and callers should know that.

Tests should use a target that can be made to throw on demand. They should pin down 0 after a failed write in both forms, the kept byte after a seek to the same position, and 0 after a seek elsewhere and after a failed seek. They should also check that an empty write leaves the byte alone, and that a range past the end of the array still fails before anything reaches the target.

@@ -1,7 +1,9 @@
 /*
  * Writes bytes, strings and chars to the target stream through a BinaryWriter, and records the
- * final byte of each non-empty write so that readRawByte can return it. Position, length and the
- * open state are read directly from the wrapped stream. Closing flushes the writer when the stream
+ * final byte of each non-empty write that completes, so that readRawByte can return it. A write or
+ * seek that fails, a seek to another position and a close leave no byte recorded, and readRawByte
+ * then returns 0. Position, length and the open state are read directly from the wrapped stream.
+ * Closing flushes the writer when the stream
  * can still write. onClose reports the bytes counted since the last mark to TrafficMonitor and
  * then moves the mark forward.
  */
@@ -31,6 +33,10 @@
 	static {
 		logger.setUseParentHandlers(false);
 	}
+	/**
+	 * The byte just before the current position, as far as this writer knows it. It is set only
+	 * after a write has completed, and is 0 while the byte is not known.
+	 */
 	private byte lastByte;
 	@Override
     public void onFlush() {
@@ -38,9 +44,17 @@
 	}
 	@Override
     public void seek(long offset, int origin) {
-		// After a seek, readRawByte returns 0 until the next non-empty write.
+		long before = getPosition();
+		byte recorded = lastByte;
+		// No byte is recorded while the seek runs. If the seek throws or ends at another position,
+		// readRawByte returns 0 until the next non-empty write.
 		lastByte = 0;
 		writer.getBaseStream().seek(offset, origin);
+		// A seek that ends where it began leaves the same byte in front of the position, so the
+		// record still holds; for example, a seek to the end right after an append.
+		if (getPosition() == before) {
+			lastByte = recorded;
+		}
 	}
 	private BinaryWriter writer;
 	@Override
@@ -58,6 +72,13 @@
     public TokenBuffer getBufferSource() {
 		throw new InvalidOperationException();
 	}
+	/**
+	 * Returns the last byte written, which stands just before the current position.
+	 * 
+	 * @return The last byte written, or 0 when it is not known: before the first write, after a
+	 *         write or seek that failed, and after a seek to another position. A written byte of
+	 *         value 0 looks the same.
+	 */
 	@Override
     public byte readRawByte() {
 		return lastByte;
@@ -142,18 +163,30 @@
     public void write(byte[] bytes) {
 		if ((bytes != null) && (bytes.length > 0)) {
 			// A null or empty array writes nothing and leaves lastByte unchanged.
-			this.lastByte = bytes[(bytes.length - 1)];
+			byte last = bytes[(bytes.length - 1)];
+			// No byte is recorded while the write runs. If it throws, part of the array may have
+			// gone out, so neither the old byte nor the new one can be trusted.
+			this.lastByte = 0;
 			this.writer.writeBytes(bytes);
+			this.lastByte = last;
 		}
 	}
 	@Override
     public void write(byte[] bytes, int offset, int count) {
-		if (count > 0) {
-			// The last byte of the range is at offset + count - 1; for example, offset 2 and count
-			// 3 give bytes[4].
-			this.lastByte = bytes[(offset + count - 1)];
+		if (count <= 0) {
+			// There is no last byte to record, so lastByte stays unchanged. The writer still gets
+			// the call and judges the arguments.
+			this.writer.writeBytesRange(bytes, offset, count);
+			return;
 		}
+		// The last byte of the range is at offset + count - 1; for example, offset 2 and count 3
+		// give bytes[4]. It is read first, so that a range past the end of the array fails here,
+		// before anything is written and with lastByte unchanged.
+		byte last = bytes[(offset + count - 1)];
+		// As in write(byte[]), a write that throws leaves no byte recorded.
+		this.lastByte = 0;
 		this.writer.writeBytesRange(bytes, offset, count);
+		this.lastByte = last;
 	}
 	@Override
     public void writeChar(char s) {
